A small banner on the home screen can keep showing out-of-date content after it is bound again. When several partial updates for one banner arrive together, only the first is considered, so an image refresh queued behind another update is lost. A first update of an unfamiliar kind makes the bind fail outright. And when a reused banner receives a widget without body text, the previous widget's text stays on screen. An image refresh should be honoured wherever it sits among the updates, unfamiliar updates should be ignored, and missing body text should leave the text empty.

The holder's bind stores the item in widgets and then decides how much to redraw from the payload list. That decision has three outcomes: an ImageReload in first place reloads the image, an empty list fills every view, and otherwise the first payload is treated as a List and the image is reloaded if that list contains 3. Both partial branches look at payloads.get(0) and at nothing else, which is where the first problem comes from.

RecyclerView does not promise a single payload per bind. If an item is notified of a change several times before the next layout pass, each with its own payload, the holder gets all of them in one list. The order is simply the order of the notifications, so the position of an image refresh carries no meaning. Once that bind is done the payloads are gone, and a refresh that was skipped does not come round again until something else triggers a bind.

Take a list with two payloads, the first a list holding only 1 and the second an ImageReload. Under the present conditions the first test fails because the first payload is not an ImageReload, the size is 2 so the full branch is skipped, and the last test finds a non-empty list that does not contain 3. Nothing is loaded, although widgets already points at the new item. With the new check the second payload matches and loadBannerImage runs once. The same holds for a list holding 1 followed by a list holding 3.

The last condition has a second weakness: it casts the first payload to List without checking. A lone payload that is neither an ImageReload nor a List, say the string "refresh", reaches that cast and throws ClassCastException in the middle of a bind. A payload is a hint about what may be skipped, and a hint this holder does not understand gives it nothing to redraw. Testing the type before looking inside makes such a payload a non-match, and the search carries on to the next one.

The body text goes stale by a different route. In the full branch, tvText is written only when getContent() is not null. Holders are reused across items, so a view that showed "Free delivery today" and is then bound to a widget with null content still shows "Free delivery today" under the new image. Passing the value on unconditionally fixes this, because TextView turns a null text into an empty one. Non-null content is set exactly as it is now.

I considered hiding tvText when there is no content, since the end label is already hidden when it has nothing to show. That would pull the view out of the layout and could shift whatever is placed around it, which is more than the problem calls for. Clearing the text keeps the view's place and only removes the wrong words. The adapter inflates layout_home_banner_small for this holder; if that layout gives tv_text a default text, a null content would now blank it on a fresh holder too. I doubt that default is meant for users, but it has to be checked.

For the payloads, the smallest alternative is to loop inside bind and call loadBannerImage for each match. That would start the same load twice when an ImageReload and a list containing 3 arrive together, for no gain. A yes-or-no question over the whole list fits better: it stops at the first match and bind loads the image at most once. It also folds the two partial branches into one, leaving bind with a full case and an image-only case.

The full case can then come first, which reads more naturally and changes no result, since an empty list never satisfied the ImageReload test anyway. I also want a name for the bare 3, because the value now sits apart from the branch it controls. It stays an int, so contains boxes it to an Integer just as the literal is boxed today. An empty inner list needs no size test of its own, as contains already answers false for it.

What I leave alone is the meaning of the other codes. A list payload without 3 still redraws nothing, as today; other numbers probably stand for other kinds of change, but these lines do not say which, and guessing would be worse than leaving them. The comment in bind describes the first-payload rule and the opening one does not say which payloads are looked at, so both have to be rewritten to match the new behaviour.

Tests should pin down one image load for an ImageReload alone, for a list containing 3 alone, and for either of them behind a payload that does not match. Both together should still give one load. A list holding only 1, and an unfamiliar object, should give no load and no exception. For the text, binding one holder with empty payloads first to an item with content and then to one with null content should leave tvText empty, while a partial bind should leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a small banner widget made of a media image, body text, an optional title and an optional
  * end label from the first call-to-action. bind first stores the item in widgets, which
- * loadBannerImage then reads. The payload list decides the amount of work: an empty list fills
- * every view, while an ImageReload payload, or a list payload containing 3, reloads only the
- * image.
+ * loadBannerImage then reads. The payload list decides the amount of work: an empty list sets
+ * every view again, while an ImageReload payload, or a list payload containing
+ * CHANGE_IMAGE, reloads only the image, wherever it stands among the payloads. Payloads of any
+ * other kind are ignored.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -32,6 +33,11 @@
 
 public class SmallBannerViewHolder extends BaseViewHolder {
 
+    /**
+     * Entry of a list payload that says the banner image has changed.
+     */
+    private static final int CHANGE_IMAGE = 3;
+
 
     @BindView(R.id.image)
     public AppCompatImageView ivItemImage;
@@ -59,16 +65,12 @@
     @Override
     public void bind(HomeWidgets item, List<Object> payloads) {
         widgets = item;
-        // Only the first payload is checked; an ImageReload there refreshes the image and leaves
-        // the texts as they were.
-        if(payloads.size() > 0 && payloads.get(0) instanceof ImageReload)
-        {
+        // No payloads means a full bind: every view is set again, so that nothing of the item
+        // this holder showed before stays behind.
+        if (payloads.size() == 0) {
             loadBannerImage();
-        } else if (payloads.size() == 0) {
-            loadBannerImage();
-            if(item.widgetData.getContent() != null) {
-                tvText.setText(item.widgetData.getContent());
-            }
+            // Null content clears the text, which may still be that of the previous item.
+            tvText.setText(item.widgetData.getContent());
             if (item.widgetData.getTitle() != null && !item.widgetData.getTitle().isEmpty()) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(item.widgetData.getTitle());
@@ -87,10 +89,27 @@
                 tvEnd.setVisibility(View.GONE);
             }
         }
-        else if(((List)payloads.get(0)).size() > 0 &&((List)payloads.get(0)).contains(3))
+        else if (isImageReloadRequested(payloads))
         {
             loadBannerImage();
         }
+    }
+
+    /**
+     * Tells whether any of the payloads asks for the image to be loaded again. Several changes to
+     * one item can be delivered in a single bind, so all payloads are looked at, in any order.
+     * Payloads of an unknown kind count as no request.
+     */
+    private static boolean isImageReloadRequested(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof ImageReload) {
+                return true;
+            }
+            if (payload instanceof List && ((List<?>) payload).contains(CHANGE_IMAGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
